The rules that LimitRepositoryImpl applies to its data are written out more than once. Choosing the credential that keys a limit row, deciding whether a remote reply succeeded, and finishing a save or update from that reply each have duplicate copies. The lookup behind observeLimits is also untyped, so the compiler cannot check it. A later correction could easily reach one copy and miss another. Each rule should be stated once and the observing chain fully typed. Mapper types that only repeat or wrap these rules need not survive. Results, errors and stored rows must stay as they are.

The repository has two halves, a local one that reads and writes TokenLimit rows and a remote one that interprets replies from the wallet API. Both express their steps as public nested Function classes, each with an INSTANCE field. That shape hides how much of the logic is the same thing written twice, and the duplication is what I want to remove.

The clearest case is the credential. saveLimit maps through FirstCredentialSelector and observeLimits maps through FirstCredentialMapper, and both bodies pass the list to r0.n.g.j and cast the result to CredentialEntity. This choice has to agree between the two methods, because one writes a row under the credential's id and the other looks rows up by it. If somebody changed the selection in one class only, a saved limit would be written under one id and sought under another, and nothing would fail at compile time.

The remote side has the same pattern. SaveTransactionMapper and UpdateDailyLimitMapper differ only in the response type they accept: both compare the status with "success", complete if it matches, and otherwise fail with an AppException built from the reply's error. The comparison itself is then spelled out twice more, in SendLimitMapper and DailySpentMapper, which makes four copies of one literal.

The third weakness is typing. In observeLimits the step that queries the dao is an anonymous raw Function taking and returning Object, with a cast inside. Because the function is raw, everything after flatMap loses its type arguments too, and the assignment to Flowable<Optional<DailyLimit>> is unchecked. LimitListMapper fills a raw ArrayList and LimitListResultWrapper builds a raw Optional. The compiler would accept a query result of the wrong element type here, and the mistake would only show when a list is delivered.

I move the shared rules into private static methods. firstCredential holds the selection and is used by both chains. isSuccess holds the status comparison against a single constant, and completeOrFail turns a status and an error text into a Completable. saveTransaction and updateDailyLimit call completeOrFail from a short lambda that reads the two values off their own response.

I pass two strings to completeOrFail and not a response object because the two replies are different types, and I have no grounds to assume that they share a parent. A common interface would mean touching the response classes for the sake of two getters. A generic abstract mapper with two subclasses would also work, but it would keep two classes alive to say nothing beyond their type parameter.

The row conversion deserves the same treatment. At present saveLimit builds a TokenLimit inline inside its lambda, while the reverse direction sits in LimitListMapper. I put toTokenLimit and toDailyLimit next to each other, so that the pairing of type code and USD limit can be read in one place. toObservedLimit then converts the rows, hands the resulting list to r0.n.g.k as today and wraps the result in an Optional. It still converts every row before that call, so a row whose code cannot be mapped has the same effect it has now, wherever it sits in the list.

SendLimitMapper and DailySpentMapper stay as classes. Each has a rule of its own for a successful reply, and the two treat missing data differently on purpose: the first reports an error when the data is null, the second falls back to zero. Folding them together would blur that difference, so they only adopt the shared status check. The null-data half of the condition in SendLimitMapper remains beside it, since it is not part of the status rule.

Take a save as an example. With a credential whose id is 7 and a SEND limit of 500, the present lambda inserts a TokenLimit made of SEND's code, 7 and 500. Under the new lines firstCredential yields the same credential, toTokenLimit receives the limit and 7, and the inserted row has the same three values in the same order. Reading that row back gives a DailyLimit with the type found by fromIdentifier and the amount 500, exactly as LimitListMapper produces today.

For a remote failure, suppose postLimit answers with the status "error" and the error text "limit too high". UpdateDailyLimitMapper currently takes the failing branch and returns Completable.error with an AppException carrying that text. completeOrFail takes its own failing branch and returns the same kind of error with the same text. With the status "success" both versions return Completable.complete(). A null error text is passed to AppException unchanged in both.

Some small things disappear along the way. The j.e checks on values arriving inside the chains are mostly redundant, because RxJava 2 does not deliver null items; I keep them where a helper takes a whole list or a row. The list capacity came from sizeOrDefault and now comes from rows.size(), which affects only the initial allocation, so the AppExtensionsKt import goes. The imports for the two response types that are no longer named go as well, and the header comment stops attributing the status handling to nested mapper classes alone.

There is one behaviour I notice and leave alone. observeLimits uses flatMap, so when a new credential list arrives, a query opened for the previous credential is not cancelled and may still emit. Switching to the latest query would probably be better, but it changes what subscribers receive, and this work promises identical results. The typed chain at least makes that a one-word change to consider separately.

Compatibility rests on the public surface. The rest of the program constructs the repository with limitDao, configApiService, credentialDao and scheduler, and neither that constructor nor any public method signature changes. The six mapper classes that go are public, so it still has to be checked that no other file refers to them, though for single-purpose singletons that is unlikely. The typed flatMap also relies on findWallets being declared to return a publisher of TokenLimit lists, which it probably is, given that LimitListMapper already consumes exactly that at runtime.

Tests should pin the behaviour that must not move. One should save a limit and observe it with the same credential list, checking that the id used for the insert equals the id used for the query. Others should run saveTransaction and updateDailyLimit with a successful and a failing reply and compare completion and error text. A pair on getDailyLimit and getDailySpent should cover a successful reply with null data, expecting an AppException from the first and zero from the second, so that the shared status check cannot quietly absorb that difference.

@@ -2,14 +2,13 @@
  * Keeps daily spending limits in step between local storage and a remote wallet API. Local limits
  * are TokenLimit rows written through limitDao and keyed by the id of the first credential that
  * credentialDao lists. saveLimit takes that credential once, while observeLimits re-reads the rows
- * for each new credential list. Remote calls go through configApiService, and nested mapper
- * classes turn a response status other than "success" into an AppException error. Each public
+ * for each new credential list. Remote calls go through configApiService, and a response status
+ * other than "success" becomes an AppException error, as decided by isSuccess. Each public
  * method passes its arguments to j.e first and ends by handing its chain to LayoutInflaterHelper
  * with the scheduler provider.
  */
 package app.limit.remote;
 
-import app.analytics.AppExtensionsKt;
 import app.data.dao.RecordDao;
 import app.data.dao.WalletDao;
 import app.error.AppException;
@@ -18,8 +17,6 @@
 import app.wallet.api.request.TransactionRequest;
 import app.wallet.api.response.LimitInfo;
 import app.wallet.api.response.LimitResponse;
-import app.wallet.api.response.LimitUpdateResponse;
-import app.wallet.api.response.TransactionResponse;
 import app.wallet.auth.DailyLimit;
 import app.wallet.keys.CredentialEntity;
 import app.wallet.keys.TokenLimit;
@@ -45,6 +42,11 @@
 public final class LimitRepositoryImpl implements LimitRepository {
 
     /**
+     * The only response status that counts as success; see isSuccess.
+     */
+    private static final String SUCCESS_STATUS = "success";
+
+    /**
      * Local store of TokenLimit rows, written by saveLimit and queried by observeLimits.
      */
     public final WalletDao limitDao;
@@ -77,17 +79,8 @@
         // with NoSuchElementException from firstOrError.
         Completable completable = credentialDao.observeAll()
             .firstOrError()
-            .map(FirstCredentialSelector.INSTANCE)
-            .flatMapCompletable(credential -> {
-                j.e(credential, "credential");
-                WalletDao walletDao = this.limitDao;
-                DailyLimit from = limit;
-                int credentialId = credential.getId();
-                j.e(from, "from");
-                // The row stores the type's code rather than the enum, paired with the credential
-                // id and the USD limit; observeLimits maps the code back through fromIdentifier.
-                return walletDao.insert(new TokenLimit(from.getType().getCode(), credentialId, from.getLimitInUsd()));
-            });
+            .map(LimitRepositoryImpl::firstCredential)
+            .flatMapCompletable(credential -> limitDao.insert(toTokenLimit(limit, credential.getId())));
 
         // The chain, the scheduler provider and a label string go to LayoutInflaterHelper, and
         // every public method here ends the same way.
@@ -114,17 +107,9 @@
         // Unlike saveLimit this follows every emission of observeAll, so each new credential list
         // re-runs the lookup using that list's first credential and the requested type code.
         Flowable<Optional<DailyLimit>> observable = credentialDao.observeAll()
-            .map(FirstCredentialMapper.INSTANCE)
-            .flatMap(new Function() {
-                @Override
-                public Object apply(Object obj) {
-                    CredentialEntity credential = (CredentialEntity) obj;
-                    j.e(credential, "it");
-                    return limitDao.findWallets(credential.getId(), type.getCode());
-                }
-            })
-            .map(LimitListMapper.INSTANCE)
-            .map(LimitListResultWrapper.INSTANCE);
+            .map(LimitRepositoryImpl::firstCredential)
+            .flatMap(credential -> limitDao.findWallets(credential.getId(), type.getCode()))
+            .map(LimitRepositoryImpl::toObservedLimit);
 
         return LayoutInflaterHelper.subscribeObservable(scheduler, observable, "credentialDao.getCredent\u2026bscribeOn(scheduler.io())");
     }
@@ -144,10 +129,10 @@
         String plainAmountUsd = amountUsd.toPlainString();
         j.d(plainAmountUsd, "amountUsd.toPlainString()");
 
-        // SaveTransactionMapper turns a non-success status into an AppException error; success
+        // completeOrFail turns a non-success status into an AppException error; success
         // completes with no value.
         Completable completable = walletApi.postTransaction(new TransactionRequest(walletId, currency, plainAmount, plainAmountUsd, null, 16))
-            .flatMapCompletable(SaveTransactionMapper.INSTANCE);
+            .flatMapCompletable(response -> completeOrFail(response.getStatus(), response.getError()));
 
         return LayoutInflaterHelper.subscribeCompletable(scheduler, completable, "configApiService.saveTra\u2026bscribeOn(scheduler.io())");
     }
@@ -161,7 +146,7 @@
         // Only the send slot of the limits carries amountUsd, while the other two Limits arguments
         // are null; walletId selects which wallet the service updates.
         Completable completable = configApiService.postLimit(new LimitRequest(walletId, new LimitRequest.Limits(new LimitRequest.Limits.SendLimit(amountUsd), null, null, 6)))
-            .flatMapCompletable(UpdateDailyLimitMapper.INSTANCE);
+            .flatMapCompletable(response -> completeOrFail(response.getStatus(), response.getError()));
 
         return LayoutInflaterHelper.subscribeCompletable(scheduler, completable, "configApiService.updateD\u2026bscribeOn(scheduler.io())");
     }
@@ -179,17 +164,59 @@
     }
 
     /**
-     * Passes the credential list to r0.n.g.j and casts the result; saveLimit applies it to the
-     * single list taken by firstOrError.
-     */
-    public static final class FirstCredentialSelector implements Function<List<? extends CredentialEntity>, CredentialEntity> {
-        public static final FirstCredentialSelector INSTANCE = new FirstCredentialSelector();
-
-        @Override
-        public CredentialEntity apply(List<? extends CredentialEntity> list) {
-            j.e(list, "it");
-            return (CredentialEntity) r0.n.g.j(list);
-        }
+     * Passes the credential list to r0.n.g.j and casts the result. saveLimit and observeLimits
+     * both select through here, so rows are written and looked up under the same credential.
+     */
+    private static CredentialEntity firstCredential(List<? extends CredentialEntity> list) {
+        j.e(list, "it");
+        return (CredentialEntity) r0.n.g.j(list);
+    }
+
+    /**
+     * Builds the stored row for a limit. The row keeps the type's code rather than the enum,
+     * paired with the credential id and the USD limit; toDailyLimit is the reverse.
+     */
+    private static TokenLimit toTokenLimit(DailyLimit limit, int credentialId) {
+        return new TokenLimit(limit.getType().getCode(), credentialId, limit.getLimitInUsd());
+    }
+
+    /**
+     * Maps the stored type code back to a LimitType and copies the USD limit unchanged.
+     */
+    private static DailyLimit toDailyLimit(TokenLimit from) {
+        j.e(from, "from");
+        return new DailyLimit(DailyLimit.LimitType.Companion.fromIdentifier(from.getType()), from.getLimitUsd());
+    }
+
+    /**
+     * Converts every row, passes the converted list to r0.n.g.k and wraps the result, so
+     * observeLimits emits one Optional per list of rows.
+     */
+    private static Optional<DailyLimit> toObservedLimit(List<? extends TokenLimit> rows) {
+        j.e(rows, "limits");
+        List<DailyLimit> limits = new ArrayList<>(rows.size());
+        for (TokenLimit row : rows) {
+            limits.add(toDailyLimit(row));
+        }
+        return new Optional<>((DailyLimit) r0.n.g.k(limits));
+    }
+
+    /**
+     * The status rule shared by every remote response handled in this class.
+     */
+    private static boolean isSuccess(String status) {
+        return j.a(status, SUCCESS_STATUS);
+    }
+
+    /**
+     * For responses that carry no data back: a "success" status completes, and any other status
+     * errors with the response's error text.
+     */
+    private static Completable completeOrFail(String status, String error) {
+        if (!isSuccess(status)) {
+            return Completable.error(new AppException(error));
+        }
+        return Completable.complete();
     }
 
     public static final class SendLimitMapper implements Function<LimitResponse, Single<DailyLimit>> {
@@ -201,7 +228,7 @@
             j.e(response, "response");
             // Example: a response with status "success" but null data still yields an AppException
             // error here, whereas DailySpentMapper returns BigDecimal.ZERO for the same response.
-            if (!j.a(response.getStatus(), "success") || response.getData() == null) {
+            if (!isSuccess(response.getStatus()) || response.getData() == null) {
                 String errorResponse = response.getError();
                 AppException exception = new AppException(errorResponse);
                 // Single.error(Callable) calls this supplier per subscriber, and justCallable
@@ -232,7 +259,7 @@
         @Override
         public BigDecimal apply(LimitResponse response) {
             j.e(response, "response");
-            if (!j.a(response.getStatus(), "success")) {
+            if (!isSuccess(response.getStatus())) {
                 // The AppException passes through LayoutInflaterHelper.sneakyThrow and the result
                 // is thrown; an exception thrown inside map reaches the Single's subscriber as
                 // onError.
@@ -249,97 +276,4 @@
         }
     }
 
-    /**
-     * Same selection as FirstCredentialSelector, but observeLimits applies it to every credential
-     * list emitted.
-     */
-    public static final class FirstCredentialMapper implements Function<List<? extends CredentialEntity>, CredentialEntity> {
-        public static final FirstCredentialMapper INSTANCE = new FirstCredentialMapper();
-
-        @Override
-        public CredentialEntity apply(List<? extends CredentialEntity> list) {
-            j.e(list, "it");
-            return (CredentialEntity) r0.n.g.j(list);
-        }
-    }
-
-    public static final class LimitListMapper implements Function<List<? extends TokenLimit>, List<? extends DailyLimit>> {
-        public static final LimitListMapper INSTANCE = new LimitListMapper();
-
-        @Override
-        public List<DailyLimit> apply(List<? extends TokenLimit> list) {
-            j.e(list, "limits");
-            // sizeOrDefault(list, 10) only sets the ArrayList's initial capacity; the loop still
-            // adds exactly one DailyLimit per row.
-            int size = AppExtensionsKt.sizeOrDefault(list, 10);
-            ArrayList result = new ArrayList(size);
-            for (TokenLimit from : list) {
-                j.e(from, "from");
-                // The stored type code is mapped back to a LimitType, and the USD limit is copied
-                // unchanged.
-                DailyLimit.LimitType limitType = DailyLimit.LimitType.Companion.fromIdentifier(from.getType());
-                BigDecimal bigDecimal = from.getLimitUsd();
-                result.add(new DailyLimit(limitType, bigDecimal));
-            }
-            return result;
-
-        }
-    }
-
-
-    public static final class LimitListResultWrapper implements Function<List<? extends DailyLimit>, Optional<DailyLimit>> {
-        public static final LimitListResultWrapper INSTANCE = new LimitListResultWrapper();
-
-        @Override
-        public Optional<DailyLimit> apply(List<? extends DailyLimit> list) {
-            j.e(list, "it");
-            // The DailyLimit list is passed to r0.n.g.k and its result is wrapped in a new
-            // Optional, so observeLimits emits one Optional per list of rows.
-            return new Optional(r0.n.g.k(list));
-        }
-    }
-
-    /**
-     * Carries no data back: a "success" status completes, and any other status errors with the
-     * response's error text.
-     */
-    public static final class SaveTransactionMapper implements Function<TransactionResponse, Completable> {
-        public static final SaveTransactionMapper INSTANCE = new SaveTransactionMapper();
-
-        @Override
-        public Completable apply(TransactionResponse response) {
-            j.e(response, "response");
-            Completable result;
-            if (!j.a(response.getStatus(), "success")) {
-                AppException exception = new AppException(response.getError());
-                result = Completable.error(exception);
-            } else {
-                result = Completable.complete();
-            }
-            return result;
-
-        }
-    }
-
-    /**
-     * Applies the same status rule as SaveTransactionMapper to the response of postLimit.
-     */
-    public static final class UpdateDailyLimitMapper implements Function<LimitUpdateResponse, Completable> {
-        public static final UpdateDailyLimitMapper INSTANCE = new UpdateDailyLimitMapper();
-
-        @Override
-        public Completable apply(LimitUpdateResponse response) {
-            j.e(response, "response");
-            Completable result;
-            if (!j.a(response.getStatus(), "success")) {
-                AppException exception = new AppException(response.getError());
-                result = Completable.error(exception);
-            } else {
-                result = Completable.complete();
-            }
-            return result;
-
-        }
-    }
-
 }
